The terms of sale scaffold is hard to maintain because its invoke method does everything in one block. It decides whether to run, works out the container color, remembers the content and makes a scaffold call with some twenty arguments. Most of the numbers involved are bare decimals. Nobody can tell from 2568098322 what color the screen gets, or which numbers must never be touched casually. Please restructure the rendering so that each step can be read by itself and the significant numbers say what they are. What appears on screen, and when it is skipped, must stay exactly the same.

Today invoke holds the whole rendering path in a single branch. It casts its two arguments, asks the composer through composer.o whether to run, calls ComposeDefaults.init, converts a color, copies materialHolder into a local of the same name, remembers a content lambda built from nine captured values, and finally calls ScaffoldLayout.render. None of these steps is wrong. The trouble is that a reader has to take in all of them to check any one, and the comments sit between statements to make up for the missing structure.

The numbers make this worse. 2568098322L is the container color, but in decimal it says nothing. In hexadecimal it is 0x99121212, which, if toColor reads the usual alpha, red, green, blue packing, as it probably does, is a very dark gray at 0x99 out of 0xFF, or 60 percent opacity. Likewise 12779520 is 0xC30000 and 98300 is 0x17FFC. Both are clearly bit patterns rather than quantities, and in decimal nobody would see that a careless change flips several bits at once.

I want invoke to read as a decision followed by a rendering step, with two further methods behind it: one that renders the scaffold and one that remembers the content. The significant numbers become named constants at the top of the class, in hexadecimal or binary where the bits matter. The content key stays in decimal, since it is an opaque identifier and its digits carry no structure worth showing. The literal 6 passed to ComposeDefaults.init and the plain zeros in the scaffold call stay where they are, because I have nothing reliable to say about them.

The obvious alternative is to go further and let the caller choose the container color. I decide against it. The trailing masks of the scaffold call probably tell it which arguments never change and which ones take their defaults, so a color that varies would probably need a different mask as well. That is a change of behavior with its own risks, and nobody needs it to make this code readable. Naming the masks at least gives such a change a clear place to start.

The skip decision deserves care, because a slip there shows up as stale or needlessly repeated composition. With flags equal to 6, flags & 1 is 0 and flags & 3 is 2, so the composer receives 0 and false. With flags equal to 3 it receives 1 and true. Under the new lines the mask is 0b11 and the skippable state is 0b10, so 6 still gives 0 and false, and 3 still gives 1 and true. The composer keeps the final word in both cases, and the branch that calls composer.C() is not involved.

Order matters too, since composer calls are sequential. The present sequence is ComposeDefaults.init, then the color conversion, then remembering the content, then the render call. I keep that sequence by leaving the init call in invoke and doing the other three in the same order inside the rendering method. The new methods are ordinary private ones that receive the composer as an argument and open no groups of their own, so the composer sees the same calls as before.

The content key has to stay at -756225084, because the lambda is remembered under it. The same goes for materialHolder: the scaffold and the content lambda must both receive the one instance. Reading the final field directly in both places guarantees that, so the shadowing local can go. The comment that states this rule moves to the rendering method.

A test should pin down the skip decision with a fake composer, if one can be built, checking the two arguments it receives for flags 2, 3 and 6, and that a refusal leads to composer.C() with Unit still returned. It is also worth asserting that 0x99121212L equals 2568098322L, 0xC30000 equals 12779520 and 0x17FFC equals 98300, since a mistyped digit there is the likeliest way for this restructuring to go wrong. The constructor and the public fields are not touched, so whatever creates this object needs no change.

@@ -17,6 +17,17 @@
 
 public final class TermsOfSaleLambda
 implements Function2 {
+    /** The two low bits of the flags passed to invoke, and their one value that allows a skip. */
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_SKIPPABLE = 0b10;
+    /** Container color as alpha, red, green, blue: a very dark gray at 60 percent opacity. */
+    private static final long CONTAINER_COLOR = 0x99121212L;
+    /** Key under which the content lambda is remembered. It has to stay fixed. */
+    private static final int CONTENT_KEY = -756225084;
+    /** Bit masks that end the scaffold call. They belong to the exact arguments passed there. */
+    private static final int SCAFFOLD_CHANGED_MASK = 0xC30000;
+    private static final int SCAFFOLD_DEFAULT_MASK = 0x17FFC;
+
     /**
      * These values are held only to be forwarded unchanged into TermsOfSaleContentLambda on each
      * invocation. materialHolder also goes directly to the scaffold.
@@ -50,23 +61,34 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)object;
         int flags = (Integer)object2;
-        // Decides whether to compose. The second argument is true unless the low two bits of flags
-        // equal 2.
-        if (composer.o(flags & 1, (flags & 3) != 2)) {
+        if (shouldCompose(composer, flags)) {
             ComposeDefaults.init(6, composer);
-            long color = ColorValues.toColor(2568098322L);
-            MaterialHolder materialHolder = this.materialHolder;
-            // The content lambda is remembered under the fixed key -756225084 and captures the
-            // same nine values this object holds.
-            ComposableLambdaImpl content = ComposableLambdas.remember(-756225084,
-                    new TermsOfSaleContentLambda(this.coroutineContextHolder, this.firstValue, this.secondValue, this.navController, materialHolder, this.stateHolder, this.viewModel, this.text, this.pair), composer);
-            // materialHolder is passed both to the scaffold and inside the content lambda, so both
-            // of them see the same instance.
-            ScaffoldLayout.render(androidx.compose.ui.b.a.b, materialHolder, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, color, 0L, content, composer, 0, 12779520, 98300);
+            this.renderScaffold(composer);
         } else {
             // When the check fails, composer.C() is called and nothing is rendered.
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks the composer whether to render. Its second argument is false only in the skippable state. */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int flags) {
+        return composer.o(flags & 1, (flags & STATE_MASK) != STATE_SKIPPABLE);
+    }
+
+    /**
+     * Renders the scaffold around the remembered content. materialHolder is passed both to the
+     * scaffold and inside the content lambda, so both of them see the same instance.
+     */
+    private void renderScaffold(androidx.compose.runtime.a composer) {
+        long color = ColorValues.toColor(CONTAINER_COLOR);
+        ComposableLambdaImpl content = this.rememberContent(composer);
+        ScaffoldLayout.render(androidx.compose.ui.b.a.b, this.materialHolder, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, color, 0L, content, composer, 0, SCAFFOLD_CHANGED_MASK, SCAFFOLD_DEFAULT_MASK);
+    }
+
+    /** Remembers the content lambda, which captures the same nine values this object holds. */
+    private ComposableLambdaImpl rememberContent(androidx.compose.runtime.a composer) {
+        return ComposableLambdas.remember(CONTENT_KEY,
+                new TermsOfSaleContentLambda(this.coroutineContextHolder, this.firstValue, this.secondValue, this.navController, this.materialHolder, this.stateHolder, this.viewModel, this.text, this.pair), composer);
+    }
 }
